When an application has several customized icons of different sizes, getPreferredIconForApplication returns whichever comes first in the list and ignores the requested width, so a caller can get a tiny image although a fitting customized one exists. The requested width should decide among customized icons by the same rule that applies to ordinary ones. Customized icons must still win over ordinary ones, and a request with a width of zero or less should still get the first customized icon. Callers that already hold a list of icons should be able to make the same choice.

getPreferredIconForApplication takes a width and a height, loads the icons of the application and asks getCustomizedIcon for one that has a source. If it gets one, it returns it at once. The width and height only come into play afterwards, in the call to selectIconFromList, which is reached only when no icon has a source. So for any application with a customized icon, the size the caller asks for has no influence on the result.

The cause is that getCustomizedIcon receives nothing but the list. It walks it in order and hands back the first icon whose getIconSource is non-null. With a single customized icon that is the right answer, because there is nothing to choose from. With several it amounts to an arbitrary pick, since the order is simply that of the list, and nothing in this method sorts it by size.

Take an application whose list holds a customized icon of width 16, a customized one of width 32 and an ordinary one of width 48, in that order. A request for width 32 yields the 16 icon today, although a customized icon of exactly the right width stands next to it. With the new behaviour only the 16 and 32 icons are candidates and the exact match, 32, is returned. A request for 64 also yields 16 today. Afterwards it yields 32, the widest customized icon, because neither candidate reaches 64. The ordinary 48 icon is nearer to 64, but it stays out of the running.

That last case is deliberate. The existing comment says that an icon with a source takes priority over any size match, and I want to keep that priority as it is. Somebody who customizes an icon presumably wants to see it, even when its size fits badly. Dropping the early return and running all icons through the size rule would be shorter, but then an ordinary icon could displace a customized one, which is a different policy and not what is asked for.

For the choice within the customized group I reuse selectIconFromList instead of writing a second rule. It prefers an equal width, then the smallest wider icon, then the widest one available. It also accepts an empty list and returns null for it, which is exactly the signal getPreferredIconForApplication needs to fall back to the full list. Two icon groups following one rule is easier to explain than two rules that differ slightly. Height is handed along as that method's signature expects, but the rule goes by width alone, and I leave that as it is.

I do not change what the one-argument getCustomizedIcon returns. It is public, other code may call it directly, and its contract of returning the first match in list order is documented. Instead I add an overload that takes the size as well, plus a small method that collects the customized icons from a list. Both are public, because code that already holds a list probably has the same need and should not have to run another directory search to get a fitting icon. The collecting method treats a null list as empty, so the overload copes with null just as the existing method does.

A width of zero or less needs a decision. Passed straight to the size rule, a width of 0 would make every normal icon count as too wide, and the narrowest customized one would win. That is a poor answer for a caller who states no size and today receives the first customized icon. So for such widths the overload delegates to the one-argument method and the result is the same as now. The check applies only to customized icons; when there are none, the fallback call receives the same arguments as before.

Other edge cases follow from the reuse. One customized icon is returned whatever its width, as today. Two customized icons with the same width resolve to the earlier one, because the rule stops at the first equal width and otherwise only moves on to a strictly better one. If a subclass overrides the one-argument getCustomizedIcon, a positive width no longer goes through that override; I think that is unlikely, but it still has to be checked.

Several comments need to follow. The one on getPreferredIconForApplication says width decides only when no icon has a source, which stops being true. The class overview should mention the order of the two criteria, and the comments on getCustomizedIcon and selectIconFromList should say how they relate to each other.

The tests can work on plain lists without a directory. They should pin down the 16, 32 and 48 example for requests of 32 and 64, a request of 24 that picks 32, a lone customized icon of the wrong width, and a width of 0 that returns the first customized icon. A null list and a list without any customized icon should both give null.

@@ -5,7 +5,9 @@
  * instead. Both paths borrow a context from the shared LdapContextManager and close it in a
  * finally block, so it is released even when the directory call throws. Every path hands
  * attributes to fromLdap, which drops entries that have neither image data nor both dimensions.
- * getCustomizedIcon and selectIconFromList then narrow a list down to one icon for an application.
+ * getCustomizedIcon and selectIconFromList then narrow a list down to one icon for an application:
+ * customized icons come first, and the requested width decides among them just as it decides among
+ * the ordinary icons when no icon is customized.
  */
 package com.vmware.vdi.ldapcontextpool;
 
@@ -156,13 +158,15 @@
    }
    
    /**
-    * An icon with a source set takes priority over any size match; only when none has one does
-    * width decide.
+    * Icons with a source set take priority over all others, however badly their width fits; the
+    * other icons are considered only when none has one. Within the group that is used, width
+    * decides. A width of zero or less states no size, and the first icon with a source is then
+    * returned if there is one.
     */
    public Icon getPreferredIconForApplication(String dn, int width, int height, boolean withImageData) throws ServiceUnavailableException, NamingException
    {
       List<Icon> icons = getIconsForApplication(dn, withImageData);
-      Icon customizedIcon = getCustomizedIcon(icons);
+      Icon customizedIcon = getCustomizedIcon(icons, width, height);
       if (null != customizedIcon)
       {
          return customizedIcon;
@@ -172,7 +176,8 @@
    
    /**
     * Returns the first icon in list order whose source is non-null, and null for a null list or
-    * when none has a source.
+    * when none has a source. Size plays no part here; the overload that takes a width and height
+    * chooses among several customized icons.
     */
    public Icon getCustomizedIcon( List<Icon> icons ){
       if( icons != null ){
@@ -190,7 +195,9 @@
     * its width. The first icon whose width equals the request wins at once. Example with a request
     * of 32 and widths 16, 48, 24, 64: 16 is taken first; 48 replaces it because 16 is below 32; 24
     * is skipped because it is not above 32; 64 is skipped because it is farther from 32 than 48.
-    * The result is 48.
+    * The result is 48. In short: an equal width, else the smallest wider icon, else the widest one.
+    * Only width is compared, and icon sources are not looked at; to prefer customized icons, use
+    * getCustomizedIcon first.
     */
    public static Icon selectIconFromList( List<Icon> icons, int width, int height)
    {
@@ -249,6 +256,36 @@
    }
 
    /**
+    * Chooses among the customized icons of the list by the same rule as selectIconFromList, and
+    * returns null for a null list or when no icon is customized. Example with customized widths 16
+    * and 32 and an ordinary icon of width 48: a request of 64 gives 32, because the ordinary icon
+    * is not a candidate.
+    */
+   public Icon getCustomizedIcon( List<Icon> icons, int width, int height ){
+      if( width <= 0 ){
+         // No usable size was requested, so there is nothing to match against and list order decides.
+         return getCustomizedIcon( icons );
+      }
+      return selectIconFromList( getCustomizedIcons( icons ), width, height );
+   }
+
+   /**
+    * Returns all icons whose source is non-null, in list order. The result is a new list, which is
+    * empty for a null list or when none has a source.
+    */
+   public List<Icon> getCustomizedIcons( List<Icon> icons ){
+      List<Icon> customizedIcons = new ArrayList<Icon>();
+      if( icons != null ){
+         for(Icon icon : icons ){
+            if( null != icon.getIconSource() ){
+               customizedIcons.add( icon );
+            }
+         }
+      }
+      return customizedIcons;
+   }
+
+   /**
     * withImageData chooses between the two attribute lists, so callers that only need names or
     * sizes avoid fetching image bytes.
     */
